The compass tests send one reading and check the angle once. Nothing pins down that the needle follows a later heading. Nothing checks that a repeated reading sets the angle rather than adding to it. Only the missing magnetic sensor is covered, not the missing accelerometer. So a compass that turned only once, kept adding up readings, or turned on magnetic data alone would still pass. I want the suite to cover these cases too. Headings other than west should be easy to send without copying the sensor event code.

Today the test class has one helper, SendHeadingWest, that builds two sensor events inline. It sends an accelerometer event with values 0, 0, 9.81 and a magnetic event with 20, 0, -40, and passes both to every registered listener. turnsAgainstTheHeading sends this once and expects compass.degree to be 90. staysStillWithoutTheMagneticSensor registers only the accelerometer and expects 0. The measuring test never sends a reading. Every angle check therefore rests on exactly one pair of readings and on exactly one heading.

That leaves three weaknesses. First, a compass that sets its angle once and then ignores later events would pass. Second, so would a compass that adds each new heading onto the stored angle instead of replacing it, because a single west reading gives 90 either way. Third, the missing-sensor case is covered only on the magnetic side. A compass that worked from the magnetic field alone, with no gravity to level against, would not be caught.

To cover these I need a second heading. Copying the two event builders into a new method would duplicate everything except the magnetic values. So I am splitting the helper. A general SendReadings takes the magnetic values and always sends the same flat-lying gravity first. SendHeadingWest keeps its name and its readings and becomes a one-line call. A new SendHeadingNorth sends 0, 20, -40, which puts the horizontal field along the device's y axis. Keeping the gravity fixed inside the helper matches the current comment that the device lies flat, and keeps every test on the same level device. I am not making gravity a parameter, because no test needs tilt and adding it would invite cases whose expected angles I would have to derive separately.

The expected angles follow from the rotation-matrix math the platform applies to these vectors, which is plain arithmetic under Robolectric. For the west readings, H is the magnetic vector crossed with gravity, (0, -196.2, 0), normalised to (0, -1, 0), and M comes out as (1, 0, 0). The azimuth is atan2(-1, 0), which is -90 degrees, and the existing test expects 90. That is consistent with the needle turning by the negated azimuth. For the north readings, H is (196.2, 0, 0), so H is (1, 0, 0) and M is (0, 1, 0). The matrix is the identity and the azimuth is atan2(0, 1), which is 0. The needle should therefore sit at 0, possibly as negative zero, which the 0.01 tolerance absorbs.

Under the current code there is no way to express "west, then north" without repeating the builders. Under the new lines, followsALaterHeading sends west, then north, and expects 0. A compass that ignored the second reading would still show 90 and fail. A compass that smoothed towards the new heading would land between the two, which I expect the existing single-reading test already rules out, since it demands exactly 90 after one reading. doesNotAddUpRepeatedReadings sends west twice and expects 90. An accumulating implementation would show 180 there.

staysStillWithoutTheAccelerometer mirrors the magnetic case. It registers only m_magnetic, sends the west readings, and expects the angle to stay exactly 0. The existing magnetic test passing suggests the compass either registers nothing unless both sensors are present, or only receives events for the sensor it listens to. In the first case no listener exists. In the second the gravity vector is never filled, getRotationMatrix probably rejects the all-zero gravity, and the angle is left alone. Either way 0 is the right expectation, though the exact path still has to be checked against Compass itself. I keep the delta at 0 like the magnetic test, since "never touched" should mean exactly the initial value.

Nothing else about the existing tests changes. turnsAgainstTheHeading still calls SendHeadingWest and receives the same two events in the same order, accelerometer first. staysStillWithoutTheMagneticSensor does the same. The measuring test is untouched, and so are StartWith and the sensor fields. The fields' comment, that both sensors exist but only those passed to StartWith are registered, remains true and now matters in two tests instead of one.

The comment above the old helper describes the west geometry, and it moves to the west method, where it stays true. The general helper gets a short comment saying the device lies flat and only the magnetic reading sets the heading. The north method says its y axis points to magnetic north. The file's opening comment lists what the tests check, so it has to grow to mention the later heading, the repeated reading and the missing accelerometer. Otherwise it would understate the suite.

What these tests pin down is that the needle angle is a function of the latest reading pair alone. It follows a change of heading, does not accumulate, and needs both sensors before it moves. None of the new cases loosens an existing check. The west expectation of 90 and the exact 0 in the magnetic case stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts Navit under Robolectric with a chosen set of shadow sensors and checks the Compass the
  * map screen holds. Sensors are registered before the activity is set up, then faked readings are
- * sent to every listener. The tests check the needle angle for a known heading, that nothing turns
- * without a magnetic sensor, and the compass's measured size.
+ * sent to every listener. The tests check the needle angle for a known heading, that a later
+ * heading replaces the angle rather than adding to it, that nothing turns without a magnetic sensor
+ * or without an accelerometer, and the compass's measured size.
  */
 package com.dorvavan.mobson.view;
 
@@ -45,12 +46,23 @@
 		return MapChild(controller.setup().get(), Compass.class);
 	}
 
-	// The device lies flat, its x axis to magnetic north, so its y axis, the heading, points west.
-	private void SendHeadingWest() {
+	// The device lies flat, so gravity is along its z axis and only the magnetic reading sets the
+	// heading.
+	private void SendReadings(float[] magnetic) {
 		m_sensors.sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(m_accelerometer).setValues(new float[] { 0, 0, 9.81f }).build());
 		m_sensors.sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(m_magnetic).setValues(new float[] { 20, 0, -40 }).build());
+				SensorEventBuilder.newBuilder().setSensor(m_magnetic).setValues(magnetic).build());
+	}
+
+	// The device lies flat, its x axis to magnetic north, so its y axis, the heading, points west.
+	private void SendHeadingWest() {
+		SendReadings(new float[] { 20, 0, -40 });
+	}
+
+	// The device lies flat, its y axis, the heading, to magnetic north.
+	private void SendHeadingNorth() {
+		SendReadings(new float[] { 0, 20, -40 });
 	}
 
 	@Test
@@ -63,11 +75,38 @@
 	}
 
 	@Test
+	public void followsALaterHeading() {
+		Compass compass = StartWith(m_accelerometer, m_magnetic);
+		SendHeadingWest();
+		SendHeadingNorth();
+		// The latest readings alone set the angle: facing north the needle is not turned.
+		assertEquals(0, compass.degree, 0.01);
+	}
+
+	@Test
+	public void doesNotAddUpRepeatedReadings() {
+		Compass compass = StartWith(m_accelerometer, m_magnetic);
+		SendHeadingWest();
+		SendHeadingWest();
+		// The same heading twice still gives 90 degrees, not 180.
+		assertEquals(90, compass.degree, 0.01);
+	}
+
+	@Test
 	public void staysStillWithoutTheMagneticSensor() {
 		Compass compass = StartWith(m_accelerometer);
 		SendHeadingWest();
 		// Without the magnetic sensor the readings change nothing and the angle stays at its
 		// starting 0.
+		assertEquals(0, compass.degree, 0);
+	}
+
+	@Test
+	public void staysStillWithoutTheAccelerometer() {
+		Compass compass = StartWith(m_magnetic);
+		SendHeadingWest();
+		// Without the accelerometer there is no gravity to level the magnetic reading against, so
+		// the angle stays at its starting 0.
 		assertEquals(0, compass.degree, 0);
 	}
 
